When QoS 0 is configured, the publisher says every publish succeeded. If the broker client is disconnected or Paho refuses the message, the MqttException is logged and the method still returns true. The retry loop then stops and the message is lost without anyone noticing. A null client or null payload fails with a raw exception instead of a clean false. The QoS 0 path should treat a missing or empty payload, an unusable client and a refused publish as failures, as the QoS > 0 path already does, so the retry loop can act on them.

`call` picks a path from `BrokerUtil.QOS_PUBLISH`. A positive value goes to `syncPublishStart`. That method checks that `bytMessage` is non-null and non-empty and that `mqttClient` is non-null and connected. It publishes, waits on the token, and returns true only when the token carries no exception. Every other outcome gives false. A value of 0 goes to `asyncPublishStart`, which behaves very differently. It builds an `MqttMessage` from whatever `bytMessage` holds and calls `mqttClient.publish` without any checks. Its last statement is an unconditional `return true`, even on the path through the `MqttException` catch. The comment above that return says this openly: at QoS 0 the executer finishes after a single attempt, whatever happened.

That is the bug. `PublishExecuter` creates a `Publisher` and reruns it until the result is true. So the `Boolean` result is the only signal the retry loop gets. At QoS 0 that signal is always true, so a refused publish is treated as delivered. The cause is simple: the catch block logs the error and then the method carries on to `return true`.

The missing checks make it worse. Take command "status", device "D1", QoS 0, and a client that is not connected. Paho's `publish` throws an `MqttException` for a disconnected client. The catch logs it at error level, and the method still returns true. Nothing reaches the broker on "rq.idp/status//D1", and the executer is told it did.

With a null `mqttClient`, the `publish` call throws a NullPointerException, which the catch does not handle. With a null `bytMessage`, Paho's `MqttMessage` constructor probably throws a NullPointerException too. In both cases the exception escapes `call` and probably ends up as a failed future in the executer rather than a false result.

The fix I want is for `asyncPublishStart` to report what actually happened when it handed the message to Paho. It should still not wait for delivery. Not waiting is the point of QoS 0, and the header comment describes this path as the one that does not wait. So I keep `publish` fire-and-forget and do not touch the token.

The method will start from a false result and run the same two guards the sync path uses. It sets true only after `publish` returns without throwing. A disconnected or null client gives the same "Client is null or disconnect." warning and false. A null or empty payload gives the same "Mqtt Message is null." warning and false. An `MqttException` keeps its existing error and debug logging, and now also leaves false.

I considered a smaller option: only return false from the catch block and leave the guards out. That would fix the disconnected case, since Paho throws there. But a null client or null payload would still escape as a NullPointerException. And the two QoS paths would still disagree on what counts as a failure.

I also considered routing QoS 0 through `syncPublishStart`. That would block the thread on `waitForCompletion` and throw away the reason an async path exists at all. Copying the sync method's guard structure, with its messages and indentation style, keeps the two paths easy to compare. It also keeps the topic text "rq.idp/" + command + "//" + globalDeviceId exactly as it is, so nothing the broker or subscribers rely on changes.

Some behaviour changes in ways a caller can notice. At QoS 0 a zero-length payload is no longer published. Today `new MqttMessage(new byte[0])` goes out as an empty message and returns true. After the change it logs "Mqtt Message is null." and returns false. That matches the sync path, where an empty payload is never sent. The retry loop will now repeat on a disconnected client at QoS 0. The sync path's comment says the loop ends on its own connection check, so this probably does not spin forever, though that behaviour of `PublishExecuter` still needs checking. An empty payload on a connected client will keep being retried, just as it already is at QoS > 0. The successful case is unchanged: a connected client, a non-empty payload and a publish that does not throw still return true with the same debug lines.

Two comments become false and need rewriting: the one saying the async path performs no null, empty or connection checks, and the one saying it returns true even after an `MqttException`. The file header should also say that both paths return false when nothing was handed to the broker.

A test should pin down four cases at QoS 0. A mocked client whose `isConnected` returns false gives false and is never asked to publish. A client whose `publish` throws `MqttException` gives false. A null or empty payload gives false without touching the client. A connected client with a payload gives true and publishes once to "rq.idp/status//D1" for the example command and device.

@@ -3,7 +3,8 @@
  * which stops as soon as the result is true. The client is taken from ServiceDto at construction.
  * call chooses the path by BrokerUtil.QOS_PUBLISH: 0 uses asyncPublishStart, which does not wait,
  * a positive value uses the blocking syncPublishStart, and a negative value publishes nothing and
- * returns false.
+ * returns false. Both publishing paths return false when the payload is null or empty, the client
+ * is null or disconnected, or Paho refuses the publish, so the retry loop can try again.
  */
 package srdm.cloud.idpManager.iot.broker.publish;
 
@@ -118,26 +119,36 @@
 	 */
 	public Boolean asyncPublishStart() {
 
-		// Publishes to the same topic as the sync path, but performs no null, empty or connection
-		// checks.
-		MqttMessage mqttMessage = new MqttMessage(bytMessage);
-		mqttMessage.setQos(BrokerUtil.QOS_PUBLISH);
-		try {
-			// Publish is only handed to Paho here; delivery is not awaited, so a later failure is
-			// not seen by this method.
-			mqttClient.publish("rq.idp/"+ command + "//" + globalDeviceId, mqttMessage);
-			log.debug("Publish broker   : " + mqttClient.getServerURI());
-			log.debug("Publish clientId : " + mqttClient.getClientId());
-			log.debug("Publish command    : " + command);
-			log.debug("Publish message  : " + new String(bytMessage, StandardCharsets.UTF_8));
-		} catch (MqttException e) {
-			log.error("Publisher error.  globalDeviceId -> " + globalDeviceId + ", command -> " + command, e);
-			log.debug("Publishing message  -> "+new String(bytMessage, StandardCharsets.UTF_8));
+		Boolean result = false;
+		// Publishes to the same topic as the sync path and applies the same payload and connection
+		// checks, so an unusable message or client is reported as a failure.
+		if(null != bytMessage && bytMessage.length > 0) {
+			if(null != mqttClient && mqttClient.isConnected()){
+				MqttMessage mqttMessage = new MqttMessage(bytMessage);
+				mqttMessage.setQos(BrokerUtil.QOS_PUBLISH);
+				try {
+					// Publish is only handed to Paho here; delivery is not awaited, so a later
+					// failure is not seen by this method.
+					mqttClient.publish("rq.idp/"+ command + "//" + globalDeviceId, mqttMessage);
+					log.debug("Publish broker   : " + mqttClient.getServerURI());
+					log.debug("Publish clientId : " + mqttClient.getClientId());
+					log.debug("Publish command    : " + command);
+					log.debug("Publish message  : " + new String(bytMessage, StandardCharsets.UTF_8));
+					result = true;
+				} catch (MqttException e) {
+					log.error("Publisher error.  globalDeviceId -> " + globalDeviceId + ", command -> " + command, e);
+					log.debug("Publishing message  -> "+new String(bytMessage, StandardCharsets.UTF_8));
+				}
+			} else {
+				log.warn("Agent [" + this.globalDeviceId + "] Client is null or disconnect.");
+			}
+		} else {
+			log.warn("Mqtt Message is null.");
 		}
 
-		// Returns true even after an MqttException, so at QoS 0 PublishExecuter finishes after a
-		// single attempt.
-		return true;
+		// true only when Paho accepted the publish; false lets PublishExecuter schedule another
+		// attempt at QoS 0 as well.
+		return result;
 	}
 
 
